Working out where a series sits along a box plot's horizontal axis repeats the same spacing arithmetic on every request, although the spacing only changes when the layout is calculated or when a single series is widened to two ticks. Charts with many series pay for this each time positions are read during drawing. Make position lookups, including the zero tick, do only the work that depends on the request. Every returned position must stay exactly as it is today, including before the layout is calculated and after the single-series widening.

getPosition is the method that matters here. The axis node passes its own position queries straight to it and also uses it while creating the label for each tick, so its cost grows with the number of series and probably with the number of redraws. Each individual call is cheap, but part of what it does has nothing to do with the index it is given.

Today one call performs four divisions. It divides the shifted index by the interval, halves minDataDistance, divides that half by the interval, and finally divides the scaled tick position by the interval. It also subtracts minDataDistance from the interval. Of all that, only the shifted index and the product built on it vary between calls. The margin at the edge and the width left for the ticks are the same for every series in the chart. getZeroTickPosition repeats the same halving and the same subtraction.

The inputs to those constant parts are just interval and minDataDistance, both private, so I can find every place that changes them. The constructor sets the interval, calc chooses 0.75 or 1 for minDataDistance, and getUnitStepSize doubles the interval when there is one tick. That makes three moments when the derived values must be refreshed, and none of them is inside a position lookup.

So I keep three derived values: half of minDataDistance, that half divided by the interval, and the interval less minDataDistance. One private helper computes all of them, and each of the three places calls it after its own assignment. A single helper is safer than three copies of the formulas, because a partial refresh would give positions that look plausible and are wrong.

It is tempting to go further and fold everything into one slope and one offset, or to multiply by a stored reciprocal of the interval. I don't do that, because it reorders floating-point operations and can change the last bit of a result. The values I store are complete subexpressions of the present formula, evaluated in the same order, so each result is identical and not merely close. The price is that two divisions remain in getPosition instead of none.

A table of finished positions would remove those two as well, but it needs a rule for indices outside the tick range, which the formula accepts today. It would also freeze min at the time the table is filled. min is an inherited field, and whether anything else assigns it still has to be checked, so I keep reading it on each call in both methods. That way the change doesn't depend on the answer.

With three series, min is 0.5, the interval is 3 and minDataDistance is 1. For index 0 the present code gets a tick position of 0.5/3, about 0.167, scales it by 2 and divides by 3 to get about 0.111, then adds the margin of about 0.167, giving about 0.278. Under the new lines the margin of about 0.167 and the width of 2 are already stored, and the remaining arithmetic gives the same 0.278. The zero tick comes out at about 0.056 either way.

The single-series case is where a careless version would break. After calc the interval is 1 and minDataDistance is 0.75, so index 0 sits at 0.375 + 0.125, which is 0.5. Once getUnitStepSize runs, the interval becomes 2 and the present code returns 0.1875 + 0.15625, or 0.34375. If the stored values were not refreshed at that point, the result would be 0.40625. Calling the helper right after the doubling keeps it at 0.34375, and the zero tick moves from 0.25 to 0.03125 just as it does now. The doubling itself is an odd side effect, but it affects results, so I leave it alone.

Lookups made before calc also need attention. The opening comment says calc must come first, yet a call made earlier still returns a number today, computed with minDataDistance at zero. Refreshing in the constructor preserves that, since the margin becomes 0 and the width becomes the full interval. Without it, the width would be 0 and every early position would collapse to zero. A later calc refreshes again using whatever the interval is at that time, including one that has already been doubled, which matches present behaviour.

The opening comment needs to change too, because it says the position methods use minDataDistance directly. After this they read it through the derived values, and a maintainer who adds another assignment to interval or minDataDistance has to know that a refresh must follow. I say so there and beside the fields.

A test should compare positions with the old formula using exact equality, without a tolerance, for one, two, three and many series, with an index just outside the range included. For one series it should read index 0 and the zero tick before and after getUnitStepSize, expecting 0.5 then 0.34375 and 0.25 then 0.03125, and then call calc again and expect the widened values to remain. A read before calc belongs there as well. No timing assertion is needed, since the saving is simply fewer operations per call.

@@ -1,8 +1,11 @@
 /*
  * Lays out one tick per series along a box plot's horizontal axis, mapping each series index to a
  * 0 to 1 position and to the series name as its label. calc must run before positions are read,
- * because it sets the tick count and minDataDistance that getPosition and getZeroTickPosition use.
+ * because it sets the tick count and minDataDistance that the positions are based on.
  * getUnitStepSize may change the tick count and interval when only one series is shown.
+ * getPosition and getZeroTickPosition run often while drawing, so the parts of their formulas that
+ * do not depend on the index are kept in fields. updateSpacing must run after every change of
+ * interval or minDataDistance to keep those fields current.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -18,6 +21,14 @@
    private double interval;
    private double minDataDistance;
 
+   // Derived from interval and minDataDistance, only written by updateSpacing.
+   // Half of minDataDistance, in series units.
+   private double halfDataDistance;
+   // The margin before the first tick position, as a fraction of the axis.
+   private double edgeMargin;
+   // The part of the interval that remains for the ticks, in series units.
+   private double innerInterval;
+
 
    public BoxPlotHorizontalAxisLayout(Plot plot) {
       this.plot = plot;
@@ -26,6 +37,8 @@
       this.min = 0.5;
       this.max = this.plot.getSeriesCount() + 0.5;
       this.interval = this.max-this.min;
+      // minDataDistance is still 0 here, so there is no margin until calc has run.
+      updateSpacing();
    }
 
 
@@ -42,6 +55,20 @@
       } else {
          minDataDistance = 1;
       }
+      updateSpacing();
+   }
+
+
+   /**
+    * Recalculates the values that are the same for all ticks.
+    *
+    * Each value is a complete subexpression of the position formulas. Folding them further, for
+    * example into a reciprocal of the interval, could change the rounding of the positions.
+    */
+   private void updateSpacing() {
+      halfDataDistance = minDataDistance/2;
+      edgeMargin = halfDataDistance/this.interval;
+      innerInterval = this.interval-minDataDistance;
    }
 
 
@@ -68,6 +95,8 @@
          // resets tickCount but not interval.
          this.tickCount = 2;
          this.interval *= 2;
+         // The margin and the inner interval depend on the interval that was just doubled.
+         updateSpacing();
       }
       // For example, 2 series give an interval of 2, so the result is (1 - 1/2)/2 = 0.25.
       return (1 - (1d/tickCount)) / this.interval;
@@ -76,7 +105,7 @@
     @Override
    public double getZeroTickPosition() {    
       double zeroOffsetPosition = -this.min/this.interval;
-      return (minDataDistance/2 + zeroOffsetPosition*(this.interval-minDataDistance)) / this.interval;
+      return (halfDataDistance + zeroOffsetPosition*innerInterval) / this.interval;
    }
 
    @Override
@@ -92,8 +121,9 @@
    public double getPosition(int i) {      
       double tickPos = (i-this.min + 1)/this.interval;
       // For example, with 3 series and minDataDistance 1, indices 0, 1 and 2 map to about 0.278,
-      // 0.5 and 0.722, which are centred with a margin at each end.
-      return minDataDistance/2/this.interval + tickPos*(this.interval-minDataDistance)/this.interval;
+      // 0.5 and 0.722, which are centred with a margin at each end. There edgeMargin is about
+      // 0.167 and innerInterval is 2.
+      return edgeMargin + tickPos*innerInterval/this.interval;
    }
       
    public double getZeroOffsetPosition(int i) {
